The pkword storage reports failures badly. If a query or delete throws, the database and the cursor are left open. A row that lacks one of the expected columns fails with an error about column -1 instead of naming the column. A failed insert hands back -1, and nothing records which word was lost. Failures should be reported clearly, with the table, user or column involved, and resources should always be released. The values callers get on success should stay the same, and the exceptions they see today should still reach them.

The manager does three jobs against the pkword table: insert one DBWordModel, delete every row, and read back all rows for one user. Each method opens the database through the helper, runs one statement and calls db.close() straight after it. That works on the happy path. There is no try block anywhere, so any exception thrown between opening and closing skips the close calls.

The read path is the most exposed. getWordListByUser opens a readable database and calls rawQuery. It then walks the cursor, reading fourteen columns by name through cur.getColumnIndex. If rawQuery throws a SQLiteException, for example because the pkword table does not exist yet on an old install, the db.close() at the end never runs. The same happens if a value fails to read halfway through the loop, and then the cursor is also left open. getColumnIndex returns -1 for a column it cannot find, and cur.getString(-1) fails with a message about column -1. That tells nobody which of the fourteen names is missing. The list fragment fills its data from this method, so this is the path most likely to surface a confusing crash.

For the read path I want three things. The cursor is closed in its own finally block and the database in an outer finally block, so both are released whether the loop completes or not. Every column lookup switches to getColumnIndexOrThrow. That throws IllegalArgumentException with a message naming the column, for example rightanswerid, instead of letting a -1 index reach getString. A SQLException from the query is logged with the user_id it was run for and then rethrown unchanged, so callers see the same exception type they would see today, just with a log line that says what was being asked for.

I considered catching the exception and returning an empty list instead. That would change what callers get. An empty list currently means the user really has no rows, and a comment in the method promises exactly that. Turning a broken database into "no words" would hide the problem rather than report it. Rethrowing keeps the contract honest. I also considered catching IllegalArgumentException in the same place. Its message already names the column, and catching it would only repeat that, so I leave it to propagate. The finally blocks still close everything.

delete has the same gap on a smaller scale. db.delete can throw if the table is missing or the file is read-only, and then db.close() is skipped. I wrap the call in a try with a finally that closes the database. A SQLException is logged with the table name and rethrown. The returned value is still the number of rows deleted, held in the variable that is already called rowId. I keep that name to avoid touching anything unrelated.

insert is different, and I do not want to give it the same treatment by reflex. SQLiteDatabase.insert catches SQLException itself and returns -1, so the db.close() after it is always reached and nothing leaks there. The weakness is that -1 comes back silently. The only trace is the platform's generic log line, which says nothing about which user or word was dropped. So after closing, when rowId equals -1, I log an error with the table name, the user_id and the word_id from the model. The return value stays -1, so any caller that already checks for it behaves exactly as before. I also fill in the empty @return tag so that the -1 case is documented.

Opening the database stays outside the try blocks on purpose. If getWritableDatabase or getReadableDatabase throws, there is nothing to close. That exception propagates exactly as it does now, without a log line from this class. Moving the open inside the try would force a null check in the finally block for no gain.

The catch blocks need android.database.SQLException, which is the common parent of SQLiteException and what rawQuery and delete throw. The file imports Cursor from android.database but nothing else from there, so I add that import next to it. I log through Log.e with the existing tag field, the same way insert already uses Log.i. The class header comment describes the open-run-close cycle, so I extend it to say how failures are reported. The comment about closing in insert remains true, and so does the empty-list comment in the query.

Take user_id "1001" with two stored rows on a healthy database. Both versions return a list of two DBWordModel objects with the same fields, and the database is closed afterwards. Nothing observable changes. Now take a pkword table that probably predates the rightanswerid column, since that schema lives in DBHelper and still has to be checked. Today the loop reaches the last setter, getColumnIndex gives -1, and getString(-1) throws a message about column -1 with the cursor and database still open. With the new lines, getColumnIndexOrThrow throws IllegalArgumentException saying that column 'rightanswerid' does not exist, and both finally blocks close the cursor and the database before it propagates.

A second case is an insert that violates a constraint. db.insert returns -1 in both versions. Today that is all. After the change, the log also carries an error line naming pkword, the user_id and the word_id, and the caller still receives -1. A null user_id passed to getWordListByUser makes rawQuery throw IllegalArgumentException about the null bind value. That is not a SQLException, so it is not logged here and keeps propagating as it does now. The difference is that the database is now closed first.

One subtle point is that the caught SQLException is rethrown as the same object, not wrapped. Any caller higher up that catches SQLiteException keeps working. It also matters that the finally blocks sit around the whole loop and not inside it, so the path that skips the loop when getCount is zero still closes both resources exactly once.

A test should pin down four things. Querying a user with rows returns the same models as before, and querying an unknown user returns an empty, non-null list. Querying against a table missing a column throws IllegalArgumentException whose message names that column, and a following call can still open and use the database. After a delete or query whose statement fails, the same SQLException type reaches the caller, and the manager stays usable for the next call. An insert that the database rejects still returns -1.

@@ -3,13 +3,16 @@
  * DBWordModel as a row. delete empties the whole table. getWordListByUser returns every row stored
  * for one user. Each method opens the database, runs one statement and closes it again. The
  * methods are synchronized on the instance, so calls through one manager never overlap, but each
- * manager holds its own helper.
+ * manager holds its own helper. A rejected insert is logged with its user and word and returned as
+ * -1. A failing delete or query is logged and its SQLException rethrown, and a row missing an
+ * expected column fails with the column's name; in every case the cursor and database are closed.
  */
 package com.weltavia.wheat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,7 +34,7 @@
     /**
      * 插入数据
      * @param myModel
-     * @return
+     * @return the new row id, or -1 when the row could not be written (the failure is logged)
      */
     public synchronized long insert(DBWordModel myModel){
         Log.i(tag,"insert==");
@@ -54,17 +57,27 @@
         long rowId = db.insert(PKWORD.TABLE_NAME,null,values);
         // Closing after each call means the next call opens the database again.
         db.close();
+        if(rowId == -1){
+            Log.e(tag,"insert into " + PKWORD.TABLE_NAME + " failed for user_id=" + myModel.getUser_id() + ", word_id=" + myModel.getWord_id());
+        }
         return rowId;
     }
 
     /**
      * 删除单词
-     * @return
+     * @return the number of rows deleted; a failing statement is logged and rethrown
      */
     public synchronized long delete(){
         SQLiteDatabase db = helper.getWritableDatabase();
-        long rowId = db.delete(PKWORD.TABLE_NAME,null,null);
-        db.close();
+        long rowId;
+        try {
+            rowId = db.delete(PKWORD.TABLE_NAME,null,null);
+        } catch (SQLException e) {
+            Log.e(tag,"delete from " + PKWORD.TABLE_NAME + " failed", e);
+            throw e;
+        } finally {
+            db.close();
+        }
         return rowId;
     }
 
@@ -77,34 +90,42 @@
     public synchronized List<DBWordModel> getWordListByUser(String user_id,int currentPage){
         List<DBWordModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // user_id is a varchar column in pkword, so the String argument is compared as text.
+            String sql = "select * from " + PKWORD.TABLE_NAME + " where " + PKWORD.USER_ID + "=?";
 
-        // user_id is a varchar column in pkword, so the String argument is compared as text.
-        String sql = "select * from " + PKWORD.TABLE_NAME + " where " + PKWORD.USER_ID + "=?";
-
-        Cursor cur = db.rawQuery(sql, new String[]{user_id});
-        // When the user has no rows, an empty list is returned rather than null.
-        if(cur.getCount() > 0){
-            while(cur.moveToNext()){
-                DBWordModel myModel = new DBWordModel();
-                myModel.setUser_id(cur.getString(cur.getColumnIndex(PKWORD.USER_ID)));
-                myModel.setToday_rice(cur.getString(cur.getColumnIndex(PKWORD.TODAY_RICE)));
-                myModel.setCat_id(cur.getString(cur.getColumnIndex(PKWORD.CAT_ID)));
-                myModel.setCat_name(cur.getString(cur.getColumnIndex(PKWORD.CAT_NAME)));
-                myModel.setWord_id(cur.getString(cur.getColumnIndex(PKWORD.WORD_ID)));
-                myModel.setWord(cur.getString(cur.getColumnIndex(PKWORD.WORD)));
-                myModel.setLast_word_id(cur.getString(cur.getColumnIndex(PKWORD.LAST_WORD_ID)));
-                myModel.setMp3(cur.getString(cur.getColumnIndex(PKWORD.MP3)));
-                myModel.setOptions_id(cur.getString(cur.getColumnIndex(PKWORD.OPTIONS_ID)));
-                myModel.setOptions_content(cur.getString(cur.getColumnIndex(PKWORD.OPTIONS_CONTENT)));
-                myModel.setBest_level(cur.getString(cur.getColumnIndex(PKWORD.BEST_LEVEL)));
-                myModel.setLevel(cur.getString(cur.getColumnIndex(PKWORD.LEVEL)));
-                myModel.setMyanswerid(cur.getString(cur.getColumnIndex(PKWORD.MYANSWERID)));
-                myModel.setRightanswerid(cur.getString(cur.getColumnIndex(PKWORD.RIGHTANSWERID)));
-                list.add(myModel);
+            Cursor cur = db.rawQuery(sql, new String[]{user_id});
+            try {
+                // When the user has no rows, an empty list is returned rather than null.
+                if(cur.getCount() > 0){
+                    while(cur.moveToNext()){
+                        DBWordModel myModel = new DBWordModel();
+                        myModel.setUser_id(cur.getString(cur.getColumnIndexOrThrow(PKWORD.USER_ID)));
+                        myModel.setToday_rice(cur.getString(cur.getColumnIndexOrThrow(PKWORD.TODAY_RICE)));
+                        myModel.setCat_id(cur.getString(cur.getColumnIndexOrThrow(PKWORD.CAT_ID)));
+                        myModel.setCat_name(cur.getString(cur.getColumnIndexOrThrow(PKWORD.CAT_NAME)));
+                        myModel.setWord_id(cur.getString(cur.getColumnIndexOrThrow(PKWORD.WORD_ID)));
+                        myModel.setWord(cur.getString(cur.getColumnIndexOrThrow(PKWORD.WORD)));
+                        myModel.setLast_word_id(cur.getString(cur.getColumnIndexOrThrow(PKWORD.LAST_WORD_ID)));
+                        myModel.setMp3(cur.getString(cur.getColumnIndexOrThrow(PKWORD.MP3)));
+                        myModel.setOptions_id(cur.getString(cur.getColumnIndexOrThrow(PKWORD.OPTIONS_ID)));
+                        myModel.setOptions_content(cur.getString(cur.getColumnIndexOrThrow(PKWORD.OPTIONS_CONTENT)));
+                        myModel.setBest_level(cur.getString(cur.getColumnIndexOrThrow(PKWORD.BEST_LEVEL)));
+                        myModel.setLevel(cur.getString(cur.getColumnIndexOrThrow(PKWORD.LEVEL)));
+                        myModel.setMyanswerid(cur.getString(cur.getColumnIndexOrThrow(PKWORD.MYANSWERID)));
+                        myModel.setRightanswerid(cur.getString(cur.getColumnIndexOrThrow(PKWORD.RIGHTANSWERID)));
+                        list.add(myModel);
+                    }
+                }
+            } finally {
+                cur.close();
             }
+        } catch (SQLException e) {
+            Log.e(tag,"query on " + PKWORD.TABLE_NAME + " failed for user_id=" + user_id, e);
+            throw e;
+        } finally {
+            db.close();
         }
-        cur.close();
-        db.close();
         return list;
     }
 
